A stage silently stops keeping elements once its list is full, so a report built from it looks complete even when later elements are missing. Let callers find out whether a stage lost elements and how many, without changing which elements are kept.

addElement runs markExcluded on each element and then adds it only while elements.size() <= 1000. When that condition is false, nothing happens: the element is not stored, and no trace of it remains in the stage, except that excluded may have been set. A reader who gets 1001 elements cannot tell whether the page produced exactly that many or several thousand. That matters because the missing ones are always the latest, which are probably the most interesting when a page ends up in trouble.

The only place that knows an element was refused is the failing side of that size check, so I count there, in a plain int beside finished, excluded and duration. Callers could try to infer truncation from the list size, but that would copy the limit into their code, and a size of 1001 would still be ambiguous. Raising the cap, or evicting old elements to make room, would change what the list holds. StageModelImpl iterates over getElements, so I want its contents left alone. I expose the count and, in the style of hasErrors, a simple yes or no question.

The boundary needs care. The check lets an add through when the list already holds 1000 entries, so the list ends at 1001. With 1001 added elements the stage keeps all of them today, and the new count must be 0. With 1200 added elements, the present code keeps 1001 and says nothing about the rest; afterwards it still keeps 1001, the count is 199, and the yes or no answer is true. Exclusion is evaluated before the cap, so a refused element can still mark the stage as excluded. It is counted as dropped all the same, because the count is about storage only, and I say so in the comment.

A test should pin down 1001 adds giving zero, 1002 giving one, and the list size being 1001 in both cases. It should also check that hasErrors does not react to dropped elements: its result depends only on excluded and errorKeys, and a truncated stage is not in itself a faulty one. Showing the count in the report text is a separate step for the reporting code; until that is done, existing callers get what they get now.

@@ -33,6 +33,7 @@
     private boolean finished = false;
     private boolean excluded = false;
     private long duration = 0;
+    private int droppedElements = 0;
     final private Set<String> redirectKeys = new HashSet<>();
 
     Stage(String stageName, String pageName) {
@@ -113,7 +114,24 @@
         markExcluded(element);
         if (elements.size() <= 1000) {
             elements.add(element);
-        }
+        } else {
+            droppedElements++;
+        }
+    }
+
+    /**
+     * How many elements the size cap kept out of the list. Such an element may still have marked
+     * the stage as excluded, since that check runs before the cap.
+     */
+    public int getDroppedElementCount() {
+        return droppedElements;
+    }
+
+    /**
+     * True when the element list is incomplete because the size cap was reached.
+     */
+    public boolean hasDroppedElements() {
+        return droppedElements != 0;
     }
 
     public boolean hasErrors() {
